In the section binding, each container's ID is written twice: once in the ID kept for the error message and again in the lookup itself. If the two ever drift apart, a missing container is reported under the wrong name. Each ID should appear only once, with behaviour unchanged.

In bind, each section follows the same pattern. It assigns a resource ID to the local id, then calls ViewBindings.findChildViewById(rootView, R.id.…) with that same constant spelled out again. If the lookup returns null, it breaks out of the missingId block, and the code after the block turns id into a resource name for the NullPointerException. The message is only right if the constant stored in id and the constant passed to the lookup are the same. Nothing enforces that today.

The duplication is an easy trap. Suppose a maintainer renames a container in the layout and updates only the lookup. The code still compiles, but when that container is missing, the exception names the ID of the line above. Passing id itself to findChildViewById makes the stored value the single source of truth, so the lookup and the report can no longer disagree. I thought about a helper that looks a child up and throws right away. That would remove the labeled block, but it reshapes the whole method and its documented control flow for little gain. Reusing the existing variable keeps the structure and fixes the actual weak point.

Behaviour does not change. For a root that lacks ll_mid_contents2, the code today finds the top and mid containers, binds both, stores R.id.ll_mid_contents2 in id, gets null and throws "Missing required view with ID: " followed by the resource name of ll_mid_contents2. After the change, the lookup receives the same integer through id, so it gets the same null and throws the same message. A complete layout still binds all five sections in the same order, and the root is still cast to LinearLayout at the end. The fragment that inflates this binding with a container and false therefore sees no difference.

The comment above the block says id holds the ID about to be looked up. It should also say that each lookup reads from id, because that is now what guarantees the message is correct. A test can remove each container in turn and check that the exception names exactly that container. It should also check that an exception from an earlier section's nested bind still comes out ahead of a later missing container.

@@ -72,11 +72,11 @@
     @NonNull
     public static CompositeCardBinding bind(@NonNull View rootView) {
         int id;
-        // id always holds the ID that is about to be looked up, so breaking out of this block
-        // reports exactly the first container that was not found.
+        // id holds the ID that is about to be looked up, and each lookup reads it from there, so
+        // breaking out of this block reports exactly the first container that was not found.
         missingId: {
             id = R.id.ll_top_contents;
-            View llTopContents = ViewBindings.findChildViewById(rootView, R.id.ll_top_contents);
+            View llTopContents = ViewBindings.findChildViewById(rootView, id);
             if (llTopContents == null) {
                 break missingId;
             }
@@ -86,28 +86,28 @@
             ImageTextsBinding binding_llTopContents = ImageTextsBinding.bind(llTopContents);
 
             id = R.id.ll_mid_contents;
-            View llMidContents = ViewBindings.findChildViewById(rootView, R.id.ll_mid_contents);
+            View llMidContents = ViewBindings.findChildViewById(rootView, id);
             if (llMidContents == null) {
                 break missingId;
             }
             FourTextBinding binding_llMidContents = FourTextBinding.bind(llMidContents);
 
             id = R.id.ll_mid_contents2;
-            View llMidContents2 = ViewBindings.findChildViewById(rootView, R.id.ll_mid_contents2);
+            View llMidContents2 = ViewBindings.findChildViewById(rootView, id);
             if (llMidContents2 == null) {
                 break missingId;
             }
             StatusQuadTextBinding binding_llMidContents2 = StatusQuadTextBinding.bind(llMidContents2);
 
             id = R.id.ll_bottom_contents;
-            View llBottomContents = ViewBindings.findChildViewById(rootView, R.id.ll_bottom_contents);
+            View llBottomContents = ViewBindings.findChildViewById(rootView, id);
             if (llBottomContents == null) {
                 break missingId;
             }
             TertiaryQuadTextBinding binding_llBottomContents = TertiaryQuadTextBinding.bind(llBottomContents);
 
             id = R.id.ll_bottom_contents2;
-            View llBottomContents2 = ViewBindings.findChildViewById(rootView, R.id.ll_bottom_contents2);
+            View llBottomContents2 = ViewBindings.findChildViewById(rootView, id);
             if (llBottomContents2 == null) {
                 break missingId;
             }
